The parseDetail method is hard to read and maintain. Its only documentation is a one-word comment in Chinese, so nothing says how err gates the rest, what happens on a parse failure, or that the same section comes back every call. The "data" and "reply" markers only repeat the key names. Blank lines inside the presence checks stretch them to twice their length, and the reply array sits in a variable called dic. I want the method documented in English and the checks and names tidied so it reads at a glance, with parsing behaviour left exactly as it is.

The method's only description is the one-line comment above its signature, a two-word label in Chinese. It says nothing about the things a reader most needs to know. The err value is stored in the section before anything else is read. The data and reply parts are only looked at while the stored index is 0. Any exception is swallowed with a printed stack trace. The caller always gets back the same PlayerSection instance that the parser holds, even after a failure. A maintainer has to read the whole body to learn any of that.

I want a Javadoc comment on parseDetail that states these facts plainly, in English like the rest of the comments in the method. It should describe the parameter as the raw JSON text. It should describe the return value as the same section on every call. The gating should be phrased carefully. The check is on this.response.getIndex(), not on the err in the current text. So a response with no err key is still parsed when the stored value is 0. That value may have come from an earlier call. The doc should say the stored err value is what counts, not claim that err has to be present in this response.

The failure case also deserves an exact sentence. Everything up to the throwing statement has already been written into the section: the index, and perhaps the player. The catch only prints the stack trace and falls through to the return. So the section comes back with whatever was stored before the failure. That is what the comment will say, without promising any rollback.

Inside the body the section markers are just "// data" and "// reply". Each is repeated again as a trailing comment on the line that fetches that key. Those trailing comments add nothing next to a call that already spells out getJSONObject("data") or getJSONArray("reply"). I will drop the trailing ones. I will turn the two section markers into short phrases that say what the section holds: the player fields of the video, and the comments under it.

The presence checks are the bulk of the method. The data check joins eight has/isNull pairs. Each pair sits on its own line, and every pair but the last has a blank, tab-indented line after it, so one condition takes nearly twice the lines it needs. The reply check does the same with six pairs. I will close up those blank lines and keep one pair per line at the existing continuation indent. The field names then line up in a single column, and a missing key is much easier to spot. The order of the pairs stays the same, and the && chain is unchanged, so every combination of keys gives the same true or false as before.

I considered pulling the repeated has/isNull pattern into a small helper that takes a JSONObject and a list of keys. It would shorten the conditions further. But that is a structural change rather than a tidy-up, and it hides which keys each constructor relies on a few lines below. Keeping the explicit pairs means each key still appears right next to the getString or getInt call that reads it. I keep the pairs explicit.

The reply array variable is called dic, which suggests a dictionary. It is actually a JSONArray of reply objects. I will rename it to replies. It is a local used only in the fetch, the loop bound and the getJSONObject(i) call, so nothing outside the method can depend on the name. The loop variable info and the list comments already read well enough, so I leave them.

I also thought about giving the comments list a generic type. That would remove the raw-type warning on new ArrayList(). But I don't know the exact parameter type of setPlayers. If it is declared with some element type other than CommentInfo, a typed list could stop compiling where the raw one only warns today. That is a risk for a formatting change, so the raw List stays. In the same way, the reply branch checks json.has("reply") without an isNull guard, so a null reply throws into the catch. Changing that would change behaviour, and this work is only about readability, so it stays as it is.

The comments that already describe behaviour stay true and stay in place. These are the note that the player is set only when all eight fields are present, the note on err gating, and the note that an empty reply list still replaces the earlier one. None of them refer to the blank lines or to the name dic. The field comment on the class mentions that the parameter shadows the field and that the field is reached through this.response. That is still accurate, because the parameter keeps its name.

Take a response of {"err":0,"data":{"title":"a","url":"u","user_id":1,"user_name":"n","user_avatar":"p","type":2,"views":3,"likes":4},"reply":[]}. Today the index is set to 0. The player becomes a VideoPlayDetail with title "a", views 3 and likes 4. The comment list is replaced with an empty list because the array has no entries. After the tidy-up the same eight has/isNull pairs are evaluated in the same order. The same constructor runs, and the empty list is still set. The returned section is identical.

Now take {"err":3}. Today setIndex(3) runs, getIndex() is no longer 0, and neither data nor reply is touched, so the earlier player and comments stay. The new lines change neither the err branch nor the gate, so the result is the same. Take a third text, "not json". The JSONObject constructor throws before anything is written. The stack trace is printed and the section returns unchanged, exactly as the new doc comment now describes.

A test for this should pin behaviour rather than layout. It should cover a full response, a response missing one data key such as likes, where the earlier player must survive, a reply entry missing date, which must be skipped while the list is still replaced, and an err other than 0. Asserting the same results before and after the tidy-up confirms the reformatted conditions and the renamed variable change nothing. The existing caller keeps creating a parser and assigning the return of parseDetail. That still compiles and gets the same section.

@@ -28,7 +28,17 @@
 		response = new PlayerSection();
 	}
 
-	// 视频详情
+	/**
+	 * Parses a video detail response and merges it into the PlayerSection held by this parser.
+	 * The err value is stored first; data and reply are read only while the stored err value is
+	 * 0, which keeps an earlier value when the response carries no err. A complete data object
+	 * replaces the player, and a reply array replaces the comment list. If the text cannot be
+	 * parsed, the stack trace is printed and the section is returned with whatever was stored
+	 * before the failure.
+	 *
+	 * @param response the raw JSON text of the detail response
+	 * @return the same PlayerSection instance on every call
+	 */
 	public PlayerSection parseDetail(String response)
 	{
 		try
@@ -41,25 +51,18 @@
 			}
 			
 			if (this.response.getIndex() == 0) {
-				// data
+				// data: the player fields of the video
 				if (json.has("data") && !json.isNull("data")) {
-					JSONObject data = json.getJSONObject("data");	// data
+					JSONObject data = json.getJSONObject("data");
 					// The player is set only when all eight data fields are present and non-null;
 					// otherwise the earlier player stays.
 					if (data.has("title") && !data.isNull("title") &&
-							
 						data.has("url") && !data.isNull("url") &&
-							
 						data.has("user_id") && !data.isNull("user_id") &&
-							
 						data.has("user_name") && !data.isNull("user_name") &&
-							
 						data.has("user_avatar") && !data.isNull("user_avatar") &&
-							
 						data.has("type") && !data.isNull("type") &&
-							
 						data.has("views") && !data.isNull("views") &&
-							
 						data.has("likes") && !data.isNull("likes")) {
 						
 						result = new VideoPlayDetail(0, 
@@ -74,23 +77,18 @@
 						this.response.setPlayer(result);
 					}
 				}
-				// reply
+				// reply: the comments under the video
 				if (json.has("reply")) {
-					JSONArray dic = json.getJSONArray("reply");	// reply
+					JSONArray replies = json.getJSONArray("reply");
 					List comments = new ArrayList();
-					for (int i = 0; i < dic.length(); i++)
+					for (int i = 0; i < replies.length(); i++)
 					{
-						JSONObject info = dic.getJSONObject(i);
+						JSONObject info = replies.getJSONObject(i);
 						if (info.has("uid") && !info.isNull("uid") &&
-							
 							info.has("avatar") && !info.isNull("avatar") &&
-								
 							info.has("content") && !info.isNull("content") &&
-								
 							info.has("username") && !info.isNull("username") &&
-								
 							info.has("pid") && !info.isNull("pid") &&
-								
 							info.has("date") && !info.isNull("date")) {
 							
 							CommentInfo comment = new CommentInfo(info.getInt("uid"),
